The area circle on the map preview always has a radius of 100 metres, and the camera always stays at the zoom from the arguments. Because gestures are off, a user cannot correct a zoom at which the circle is a dot or runs past the edges.

Let the fragment arguments optionally set the circle radius in metres ("radius", a Float) and ask for the camera to show the whole circle ("fitCircle", a Boolean). When the map is framed this way, a tap should open the external map at the zoom on screen. Fragments without these arguments must behave as they do today.

The circle and the camera are set independently of each other today. drawAreaCircle uses a local radius of 100.0, and onMapReady moves the camera to zoomState, which comes from the arguments. Nothing relates the two values, so whether the circle is readable depends on the caller picking a zoom that happens to suit 100 metres at that latitude and on that size of preview.

This matters more here than on an ordinary map. The camera comment says that gestures are off and that the camera stays where it is put. A user who gets a poor scale has no way to pinch or pan out of it, so the first camera position is also the final one.

An example shows the range. At latitude 45.46 a standard map covers about 26.8 metres per dp at zoom 12, so a circle 200 metres across is about 7 dp wide, which is hardly more than a dot. At zoom 18 the scale is about 0.42 metres per dp, and the same circle needs roughly 477 dp, which is wider than a 360 dp phone screen. Both zooms are legitimate arguments, and the present lines accept them as they are.

I want two optional arguments. "radius" replaces the fixed 100 metres, and "fitCircle" asks for the camera to be derived from the circle. I keep them separate because they answer different needs: a caller may want a larger area at a zoom it has chosen deliberately, or the usual 100 metres framed properly. If a radius implied framing, the first caller would lose control of its zoom.

Both are read through argumentLazyWithDefault, the same helper that already reads "pin" with a default. The defaults are 100f and false, so a fragment whose arguments lack the new keys gets a radius of 100.0 after toDouble() and no framing. MapFragmentFactory.newInstance takes only the position, the zoom, the circle flag and the pin flag, so a caller that wants the new behaviour has to put the extra keys into the bundle itself for now. Extending the factory can be a separate step.

drawAreaCircle must keep its signature, because MapMarkerFunction calls it from Java with the fragment, the map and the vertical. I therefore let it read the radius from the fragment it already receives instead of adding a parameter. Every caller then draws the configured size, and no call site has to change.

For the framing I considered computing a zoom by hand from the radius, the latitude and the view size. That would duplicate the projection arithmetic that the maps SDK already does for CameraUpdateFactory.newLatLngBounds. It is simpler to give the SDK a box around the circle and let it choose the closest zoom at which that box fits, whatever the shape of the preview.

The box needs one piece of geometry. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude, so circleBounds divides the longitude offset by that cosine. For 100 metres with the margin, the half side is 120.0 metres. At latitude 45.46 this gives offsets of about 0.00108 degrees north and south, and about 0.00154 degrees east and west. Without the cosine the box would be too narrow, and a tall preview could cut off the sides of the circle.

The margin is a factor of 1.2 on the radius and not a padding in pixels. The SDK rejects a padding that leaves no room in the view, and a fixed padding could do that in a very small preview. Scaling the box leaves the same proportional space around the circle at any size, so the padding argument can be 0.

Timing is the delicate part. The two-argument newLatLngBounds needs a map that already has its size, and onMapReady can run before layout. I therefore leave the existing moveCamera call in place and do the framing in setOnMapLoadedCallback, which fires only after the map has rendered. The cost is that the preview may briefly show the argument zoom before it settles. If the tiles never load, for example when the device is offline, the callback does not fire and the camera remains at the argument zoom, as it does now.

Framing only makes sense when there is a circle to frame, so the condition also requires circleState and a host that is a StateSource. "fitCircle" on a map without a circle, or in another kind of host, leaves the camera alone. The framing does not depend on the vertical, because the vertical only affects the colour, so it runs once and not on each redraw of the circle.

The tap handler has to follow. network currently passes zoomState to geo, which is right as long as the camera stays at that zoom. After framing, a map requested at zoom 12f on a preview of 360 by 200 dp would show 240 metres across its height and sit at about zoom 16.5, yet the external app would still open at 12.0. frameAreaCircle therefore stores the resulting cameraPosition.zoom in framedZoom, and network uses it when it is set. With a radius of 500 metres the same preview would settle at about 14.2. I do not read the camera's zoom in every case, because the SDK may limit the requested value to its own minimum, and that would alter the link for fragments that never asked for framing. Before the loaded callback fires, framedZoom is null and the argument zoom is still the one on screen, so a tap in that moment is consistent too.

Some inputs deserve a thought. Near the antimeridian the longitude offset can pass 180 degrees, but LatLng wraps longitudes and LatLngBounds allows a box that crosses the line. Very close to the poles the cosine approaches zero and the box stops being meaningful, though the map projection does not reach the poles anyway. A negative radius has no sensible meaning, and I leave it as a caller error instead of silently replacing it with another value.

Tests should first pin down the unchanged path: without the new keys, the circle has a radius of 100.0, the camera makes a single move to the argument zoom, and the tap link carries that zoom. Further cases should check that a radius of 500f reaches the circle, that "fitCircle" frames the map only when a circle is drawn, and that a tap after framing uses the framed zoom. The bounds for latitude 45.46 are worth an assertion with a small tolerance, together with a case at latitude 0, where both offsets are equal.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import it.subito.common.ui.widget.ToastProxyImpl
@@ -54,6 +55,21 @@
     private val zoomState by argumentLazyWithDefault("zoom", 0f)
     private val circleState by argumentLazyWithDefault("circle", false)
     private val pinState by argumentLazyWithDefault("pin", false)
+
+    /**
+     * Optional extras next to the four keys above. "radius" is the circle radius in metres, as a
+     * Float; without it the circle has a radius of 100 metres. With "fitCircle" set to true the
+     * camera shows the whole circle instead of staying at "zoom". Neither has any effect when no
+     * circle is drawn.
+     */
+    private val radiusState by argumentLazyWithDefault("radius", DEFAULT_CIRCLE_RADIUS)
+    private val fitCircleState by argumentLazyWithDefault("fitCircle", false)
+
+    /**
+     * Zoom the camera ended up at after frameAreaCircle, or null while the map still shows the
+     * argument zoom. network reads it, so the external app opens at the scale seen here.
+     */
+    private var framedZoom: Float? = null
 
     /**
      * Holds the stateSubject subscription made in onMapReady, so onDestroy can dispose it.
@@ -137,18 +153,69 @@
                     }
                 )
             }
-            // The camera is positioned once, at the argument position and zoom; with gestures off
-            // it stays there.
+            // The camera starts at the argument position and zoom. With gestures off it stays
+            // there, unless the circle is framed below.
             moveCamera(CameraUpdateFactory.newLatLngZoom(positionState.toLatLng(), zoomState))
+            // Bounds can only be turned into a zoom once the map has a size, so the framing waits
+            // for the loaded callback. If the tiles never load, the argument zoom remains.
+            if (fitCircleState && circleState && activity is StateSource) {
+                setOnMapLoadedCallback { frameAreaCircle(this) }
+            }
             // Passes the tapped coordinates, not the pinned position, to network.
             setOnMapClickListener { network(this@MapFragment, it) }
         }
     }
 
+    /**
+     * Moves the camera to the closest zoom at which the whole area circle, plus a margin, is
+     * visible, and remembers that zoom for the tap handler. The map must already have its size.
+     */
+    private fun frameAreaCircle(googleMap: GoogleMap) {
+        val bounds = circleBounds(positionState.toLatLng(), radiusState * CIRCLE_MARGIN)
+        // The margin is part of the bounds, so the padding is 0; a fixed padding in pixels could
+        // exceed the size of a small preview.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        framedZoom = googleMap.cameraPosition.zoom
+    }
+
     companion object {
         /**
-         * Builds a 100 metre circle around the argument position, with a 1dp stroke in the colour
-         * resolved for the vertical, and swaps it in for any circle drawn earlier.
+         * Radius of the area circle, in metres, when the arguments do not set one.
+         */
+        private const val DEFAULT_CIRCLE_RADIUS = 100f
+
+        /**
+         * Factor applied to the radius when framing, so the circle does not touch the map edges.
+         */
+        private const val CIRCLE_MARGIN = 1.2
+
+        /**
+         * Approximate length of one degree of latitude, in metres.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Returns the box that reaches halfSide metres from center in each direction. A degree of
+         * longitude shrinks with the cosine of the latitude, so away from the equator the box
+         * spans more degrees of longitude than of latitude. For latitude 45.46 and 120.0 metres
+         * the offsets are about 0.00108 degrees of latitude and 0.00154 degrees of longitude.
+         */
+        private fun circleBounds(
+            center: LatLng,
+            halfSide: Double,
+        ): LatLngBounds {
+            val latitudeOffset = halfSide / METERS_PER_DEGREE
+            val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+            return LatLngBounds(
+                LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+                LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset),
+            )
+        }
+
+        /**
+         * Builds a circle around the argument position, with the radius from the arguments and a
+         * 1dp stroke in the colour resolved for the vertical, and swaps it in for any circle drawn
+         * earlier.
          */
         @JvmStatic
         fun drawAreaCircle(
@@ -158,7 +225,7 @@
         ) {
             with(mapFragment) {
                 val displayMetrics = context?.resources?.displayMetrics
-                val radius = 100.0
+                val radius = radiusState.toDouble()
                 // Converts 1dp to pixels, the unit strokeWidth takes; on a screen with density 2.0
                 // this gives 2f.
                 val mapCirclePadding = TypedValue.applyDimension(
@@ -180,8 +247,9 @@
         }
 
         /**
-         * Opens the tapped point, at the fragment's zoom, in an app that handles geo: URIs, and
-         * shows an error toast if none resolves or the launch throws.
+         * Opens the tapped point in an app that handles geo: URIs, and shows an error toast if
+         * none resolves or the launch throws. The zoom is the framed one once the camera has been
+         * fitted to the circle, and the argument zoom otherwise.
          */
         @JvmStatic
         fun network(
@@ -197,7 +265,7 @@
                     geo(
                         latLng.latitude,
                         latLng.longitude,
-                        zoomState,
+                        framedZoom ?: zoomState,
                     )
                 )
                 // A null resolution means no installed activity handles the intent, so result
